Hashing in HashUtil2 only works on one complete byte array. Content that sits inside a larger buffer has to be copied out first, content held in several pieces has to be joined, and a file or other stream has to be loaded into memory in full. That wastes memory and makes large content impractical to hash.

It should be possible to hash part of an array, a list of arrays in order, and an input stream, each giving the same hash as the equivalent single array. Existing calls must keep returning what they return today, including null for empty input.

The only hashing operation today is case 6 of dispatch, with digest(byte[]) as its typed wrapper. It takes args[0] as a byte array, returns null if that array is null or has no elements, returns null again if the shared MessageDigest could not be created, and otherwise runs update, digest and reset while holding the lock on the shared instance. Everything about it assumes that the whole content is already sitting in one array of exactly the right size.

That assumption is the gap. MessageDigest is built to be fed bit by bit, but this class hides that ability behind a call that passes a single complete array to update. A caller holding a file has to read all of it into memory first, a caller with a header and a body in separate arrays has to allocate a third one to join them, and a caller interested in a slice of a buffer has to copy the slice. In each case the extra array exists only to satisfy the signature.

I want three entry points that match those situations: digestRange for a slice, digestParts for a list of arrays and digestStream for an InputStream. I prefer distinct names to overloads of digest. An overload taking an InputStream next to the one taking a byte array would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Separate names avoid that and also say what the argument is.

The new operations do not become cases in dispatch. Case selection there depends on the id modulo a value derived from KeyMixer, so each new case would need an id that lands on the right label, and the arguments would lose their types on the way through an Object array. A stream also brings a checked IOException, which dispatch does not declare. Plain static methods keep the types and the exception visible. The price is that the header comment, which says that dispatch holds every operation and that there are four public wrappers, stops being true, so it has to be rewritten.

The slice is the most general form of the in-memory case, so I let it own the locked section. Case 6 then only has to answer a null array, because reading its length would throw, and hand everything else to digestRange with offset 0 and the full length. Calling update with an array, 0 and its length feeds the same bytes as the one-argument update, so digest(byte[]) returns the same hash as before. Having one locked block instead of two also means there is one place where update, digest and reset are kept together.

The stream cannot sensibly use the shared instance. Either the lock would be held for as long as the reads take, which makes every other hashing caller wait on somebody's slow disk or connection, or it would be released between reads and the bytes of two callers would mix. So streams get an instance of their own. The parts list gets one too: that way an early return halfway through the list throws away a private object and cannot leave half-fed state behind in the shared one.

For the private instance I ask the shared digest for its algorithm name and call getInstance with that. The static initializer works that name out at class load, and repeating that work elsewhere would create a second place to keep in step. Cloning the shared instance is the other obvious route, but clone is optional for a MessageDigest, and it would have to take the lock to be sure of copying a clean state. If getInstance ever fails for a name that has already worked, the helper logs it under LOG_TAG through the same Dispatcher490 call that the initializer uses and returns null, in keeping with how a missing algorithm is treated at load time.

Empty input needs a deliberate decision. A MessageDigest is perfectly able to hash zero bytes, but this class returns null for an empty array, and the new methods are meant to agree with the equivalent single array. So a range of length 0, a list whose arrays are all empty and a stream that ends at once all give null. Returning a real hash from a stream and null from an array for the same empty content would be an unpleasant surprise for anyone moving from one to the other.

A null element inside the list is a different matter from an empty one. Skipping it would yield a valid-looking hash of content that is missing a piece, and nobody could tell. I make the whole result null instead, which callers of this class already have to be ready for. This can plausibly happen, because arrays that come from a conversion which signals failure with null can end up in such a list.

Take the array 1, 2, 3, 4 where only the middle two bytes matter. Today the caller has to build a new array 2, 3 and pass that to digest; passing the original hashes all four bytes. With digestRange, offset 1 and length 2, update sees exactly the bytes 2 and 3 and the result equals digest of the array 2, 3. The same hash comes from digestParts given the list of 2 and 3 as one-element arrays. With offset 3 and length 2, the length exceeds the one byte that remains, so an IndexOutOfBoundsException names the offset, the length and the array length.

I write that check as length compared with the array length minus offset, after ruling out negative values. Adding offset and length could wrap around for very large arguments and let a bad range through, whereas the subtraction cannot overflow once offset is known to be non-negative. If offset lies beyond the end, the difference is negative and any permitted length fails the comparison, which is the right answer. Case 6 always passes a valid range, so no existing call can meet this exception.

For a stream of 20000 bytes, today's route needs an array of 20000 bytes before hashing can even start. With digestStream the buffer is 8192 bytes, so the content arrives in at least three reads, and only the count that each read reports is passed on, which matters for short reads and for the last one. The memory needed stays the same if the stream is a thousand times longer. I leave the stream open at the end, since the caller opened it, and I let an IOException through, because turning a failed read into null would make it look like empty content.

Some comments have to follow. The one on the shared digest says the hashing case locks on it, and that lock now lives in digestRange. The one in the initializer speaks of the hashing case returning null without an algorithm, which now holds for several methods. As for callers, RequestQueue2 uses the emptiness check, the pattern check and toByteArrays, none of which goes through the hashing case, so it should not notice anything.

A test should pin down agreement first: for the same bytes, digest, digestRange over a larger buffer, digestParts with various splits and digestStream must all give equal arrays, with a stream longer than 8192 bytes and one that returns fewer bytes per read than asked. It should then fix the null results for empty input and for a list with a null element, the exception for ranges outside the array, and that the stream is not closed. A last useful case is a stream that throws midway, followed by a plain digest call that still returns the usual hash.

@@ -2,12 +2,16 @@
  * Hex and hashing helpers for strings and byte arrays. The static initializer builds three shared
  * values once per class load: the HEX_DIGITS lookup table, the compiled VALID_PATTERN, and a
  * MessageDigest whose algorithm name is decoded at run time. If that algorithm is unavailable, the
- * failure is logged under LOG_TAG and digest stays null. dispatch holds every operation as a case
- * chosen by the id modulo a KeyMixer-derived value, and the four public methods are typed wrappers
- * over it.
+ * failure is logged under LOG_TAG and digest stays null. dispatch holds the string, hex and
+ * whole-array operations as cases chosen by the id modulo a KeyMixer-derived value, and
+ * toByteArrays, hasContent, toHex and digest are typed wrappers over it. digestRange, digestParts
+ * and digestStream hash content that is not one whole array. They are plain methods outside
+ * dispatch, and the hashing case itself runs through digestRange.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -16,6 +20,11 @@
 public class HashUtil2 {
     public static int ONE = 1;
     public static int TWO = 2;
+    /**
+     * The most bytes digestStream reads at a time. It bounds the memory a call needs, whatever the
+     * length of the stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String LOG_TAG;
     /**
      * The hex-encoding case indexes this table with a 4-bit nibble from 0 to 15, so it must hold
@@ -26,8 +35,9 @@
     public static int seedA;
     public static int seedB;
     /**
-     * A single instance is shared by all callers. The hashing case locks on it because a
-     * MessageDigest keeps internal state between update and digest.
+     * A single instance is shared by all callers that hash bytes of one array. digestRange locks
+     * on it because a MessageDigest keeps internal state between update and digest. digestParts
+     * and digestStream take only the algorithm name from it and feed an instance of their own.
      */
     public static final MessageDigest digest;
 
@@ -82,8 +92,8 @@
             seedB = 58;
         }
         try {
-            // A missing algorithm is not fatal. The catch leaves digest null, and the hashing case
-            // then returns null instead of throwing.
+            // A missing algorithm is not fatal. The catch leaves digest null, and the hashing
+            // methods then return null for want of an algorithm.
             messageDigest = MessageDigest.getInstance(StringDecoder9.decodePair(algorithmName, algorithmKey, (char) (ValueRegistry2.readSeed() ^ 0x2ff518b3)));
         } catch (NoSuchAlgorithmException e) {
             char messageKey1 = (char) (RandomState.nextInt() ^ 0xf04bd7c2);
@@ -199,22 +209,9 @@
             }
             case 6: {
                 byte[] bytes = (byte[]) args[0];
-                // A null or zero-length input returns null before the shared digest is touched.
-                if (bytes == null || bytes.length == 0) {
-                    return null;
-                }
-                MessageDigest messageDigest = digest;
-                if (messageDigest == null) {
-                    return null;
-                }
-                // Locking makes update, digest and reset one step, so two threads hashing at once
-                // cannot mix their bytes inside the shared instance.
-                synchronized (messageDigest) {
-                    messageDigest.update(bytes);
-                    bytes = messageDigest.digest();
-                    messageDigest.reset();
-                    result = bytes;
-                }
+                // A null array has no length to pass on, so it is answered here. digestRange gives
+                // null for an empty one.
+                result = bytes == null ? null : HashUtil2.digestRange(bytes, 0, bytes.length);
                 break;
             }
             case 7: {
@@ -261,4 +258,89 @@
         // Returns null when the input is empty or no digest algorithm could be loaded.
         return (byte[]) HashUtil2.dispatch(262158, new Object[]{byArray});
     }
+
+    /**
+     * Hashes length bytes of an array, starting at offset. A null array, an empty range or a
+     * missing algorithm gives null. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public static byte[] digestRange(byte[] byArray, int offset, int length) {
+        if (byArray == null) {
+            return null;
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > byArray.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + byArray.length);
+        }
+        MessageDigest messageDigest = digest;
+        if (length == 0 || messageDigest == null) {
+            return null;
+        }
+        // Locking makes update, digest and reset one step, so two threads hashing at once cannot
+        // mix their bytes inside the shared instance.
+        synchronized (messageDigest) {
+            messageDigest.update(byArray, offset, length);
+            byte[] hash = messageDigest.digest();
+            messageDigest.reset();
+            return hash;
+        }
+    }
+
+    /**
+     * Hashes the arrays in list order, as if they were joined into one. A null list, no bytes at
+     * all or a missing algorithm gives null.
+     */
+    public static byte[] digestParts(List<byte[]> parts) {
+        MessageDigest messageDigest = HashUtil2.newDigest();
+        if (parts == null || messageDigest == null) {
+            return null;
+        }
+        boolean empty = true;
+        for (byte[] part : parts) {
+            // Skipping a null part would give a valid-looking hash of incomplete content.
+            if (part == null) {
+                return null;
+            }
+            if (part.length > 0) {
+                messageDigest.update(part);
+                empty = false;
+            }
+        }
+        return empty ? null : messageDigest.digest();
+    }
+
+    /**
+     * Hashes everything left in the stream and leaves it open for the caller to close. A null or
+     * empty stream gives null, and so does a missing algorithm, in which case nothing is read.
+     */
+    public static byte[] digestStream(InputStream input) throws IOException {
+        MessageDigest messageDigest = HashUtil2.newDigest();
+        if (input == null || messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so just the reported count is hashed.
+            if (count > 0) {
+                messageDigest.update(buffer, 0, count);
+                empty = false;
+            }
+        }
+        return empty ? null : messageDigest.digest();
+    }
+
+    private static MessageDigest newDigest() {
+        // A private instance needs no lock, so a slow stream does not hold up other callers.
+        MessageDigest shared = digest;
+        if (shared == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(shared.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            Dispatcher490.dispatch(699096, LOG_TAG, "No new digest for " + shared.getAlgorithm(), e);
+            return null;
+        }
+    }
 }
